Before the system permission prompt appears, the permission helper cannot explain why a permission is needed. A user who refused a permission once sees the bare system prompt again with no context, and only after a second refusal gets the denied message. Android recommends showing a rationale in exactly this case. Callers should be able to supply an optional rationale text. It should appear before the request only when the system says an explanation is due. The user can then go on to the request or back out, and backing out counts as a denial. Callers that set no rationale must behave exactly as today.

Today check calls getDenied. If nothing is denied, it tells the listener onPermissionGranted and returns. Otherwise it goes straight to creating a RequestFragment, committing it synchronously under TAG, and calling requestPermissions on it with request code 1. Nothing comes between "some permissions are denied" and "ask the system". The only user-facing text the helper can show is mDeniedMessage, and onResult shows it only after the system answer has come back still denied.

That ordering leaves a gap. After a user refuses a permission once without ticking "don't ask again", the platform's shouldShowRequestPermissionRationale returns true. That signals the app should explain itself before asking again. The helper ignores this signal, so the second request looks exactly like the first. The only explanation comes after the fact, next to a shortcut into settings. Probably the fragments and activities that use the helper each want a short "we need the camera to take your photo" line at that point, and today each would have to build it outside the helper, before calling check.

I want an optional rationale message, configured the same way as the other texts. It is a string resource id in an int field where 0 means off, with a chained setter returning this, like setDeniedMessage and setGotoSettingButtonText. The new field mRationaleMessage defaults to 0. The existing callers build the helper with new PermissionUtils(activity) or new PermissionUtils(getActivity()), attach a listener, and call onDestory. None of them will set it, so their path through check is unchanged.

The condition for showing the rationale is: a message is set, the activity is not finishing, and at least one denied permission gets true from ActivityCompat.shouldShowRequestPermissionRationale. I put that last test in a small private helper, needsRationale, placed after getDenied. It loops over the denied list and returns at the first true. One permission needing an explanation is enough, because the request covers the whole denied list in one requestPermissions call. The isFinishing test mirrors the one onResult already applies before showing its dialog. ActivityCompat comes from the same support v4 package the file already imports Fragment and FragmentActivity from, so the only new import is that one class.

The rationale dialog gets two buttons. The positive one, android.R.string.ok, continues to the request. The negative one, android.R.string.cancel, reports the denied list to the listener through onPermissionDenied, guarded by the same null check as every other listener call, since onDestory may have cleared mListener meanwhile. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button firing, and the listener would never hear a result. That would be a new silent outcome the current code never has.

When the user declines at the rationale, I deliberately do not show the denied dialog with the settings shortcut. The system was never asked, so sending the user to settings would be the wrong advice: the permission can still be granted through the normal prompt next time. So cancel goes straight to onPermissionDenied and skips onResult entirely.

To share the request between the immediate path and the positive button, I move the fragment creation, the commit, and requestPermissions into a private request method that takes the denied list. The other option the code suggests is to put the rationale inside onResult or the fragment. That is the wrong moment, because the rationale has to come before the system prompt. Pulling out request keeps the fragment handling in one place. check becomes: compute denied, return early when empty, maybe show the rationale and return, otherwise request. The denied variable becomes final so the anonymous click listeners can capture it, in the same style the file already uses for the settings button's listener.

The javadoc on check says the cast below throws ClassCastException. The cast now lives in request, so that comment has to say so. The comment explaining the synchronous commit and the fixed request code moves with the lines it describes. The file header and the class javadoc both describe the flow as "denied, then fragment". I extend both with the rationale step and what its two buttons do, so they stay true.

There is an edge in the captured list. The positive click may come long after check ran, and the user could even have granted something through settings in between. Requesting an already-granted permission is harmless, because the system answers at once. onResult also ignores the grant array and runs getDenied again, so the final report reflects current grants either way. The negative path reports the list as it was when check ran, which is still accurate unless the user visited settings with the dialog open. That is rare enough that I keep the captured list rather than recompute it.

On cases: the first time a permission is requested, shouldShowRequestPermissionRationale returns false, so no rationale appears and the flow is today's. After "don't ask again" it also returns false. The request then goes out, the system answers denied without a prompt, and onResult shows the denied message with the settings button, again as today. Only the middle state, refused once but still askable, changes, and only when a rationale message is set.

Take setPermissions(CAMERA) with a rationale message set, and suppose the user refused the camera once before. Today check finds [CAMERA] denied and immediately shows the system prompt. With the new lines, needsRationale([CAMERA]) is true, so the rationale dialog appears. Ok leads to the same system prompt and the same onResult handling. Cancel leads to onPermissionDenied([CAMERA]) with no denied dialog and no fragment committed.

Take the same permissions with no rationale message. mRationaleMessage is 0, the condition fails before shouldShowRequestPermissionRationale is called, and request([CAMERA]) runs exactly what check ran before. With two permissions where only one was refused once, [CAMERA, RECORD_AUDIO] with only CAMERA previously refused, the helper returns true on CAMERA. The rationale shows once, and ok requests both together, as check does today.

A test should pin these down. With no rationale set, check requests immediately even when the rationale flag is true. With a rationale set and the flag false, it requests immediately. With both, the dialog shows and the fragment is not committed under TAG until ok is pressed. Cancel calls onPermissionDenied with the denied list, shows no second dialog, and adds no fragment. After onDestory, pressing cancel calls nothing. A Robolectric-style test with shadowed permission state and a recording listener would probably be the practical way to cover these.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime-permission check for one activity, configured through chained setters and started
  * by check. check filters mPermissions through getDenied. When none are denied, the listener hears
- * onPermissionGranted at once. Otherwise a headless RequestFragment is committed under TAG and
- * asks the system for the denied ones. Its result callback calls onResult, which runs getDenied
+ * onPermissionGranted at once. When a rationale message is set and the system says one of the
+ * denied permissions deserves an explanation, a non-cancelable dialog shows it first: its ok
+ * button goes on to the request and its cancel button reports the denied list straight away.
+ * The request commits a headless RequestFragment under TAG that asks the system for the denied
+ * ones. Its result callback calls onResult, which runs getDenied
  * again, may show the denied dialog with a shortcut to the app's settings, and then reports the
  * still-denied list. onDestory drops the listener and removes a fragment that is still attached.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +29,9 @@
 
 /**
  * Asks for runtime permissions. Granted ones go straight to the listener; the others are
- * requested through a headless fragment, which takes the result. When some stay denied, the
+ * requested through a headless fragment, which takes the result. If a rationale message is set
+ * and the user has refused one of them before, the message is shown first, and the request goes
+ * ahead only when the user agrees; declining reports the denied ones. When some stay denied, the
  * denied message is shown with a button to the app's settings, and the listener hears of it.
  */
 public class PermissionUtils {
@@ -44,6 +50,10 @@
 	 */
 	private int mGotoSettingButtonText;
 	/**
+	 * A string resource id; 0 means check never explains a permission before asking for it.
+	 */
+	private int mRationaleMessage;
+	/**
 	 * Must be set before check, since getDenied loops over it and a for-each over null throws
 	 * NullPointerException.
 	 */
@@ -68,21 +78,59 @@
 		return this;
 	}
 
+	public PermissionUtils setRationaleMessage(int strRes) {
+		mRationaleMessage = strRes;
+		return this;
+	}
+
 	public PermissionUtils setPermissions(String... permissions) {
 		mPermissions = permissions;
 		return this;
 	}
 
 	/**
-	 * The activity must be a FragmentActivity, or the cast below throws ClassCastException.
+	 * The activity must be a FragmentActivity, or the cast in request throws ClassCastException.
 	 */
 	public void check() {
-		ArrayList<String> denied = getDenied();
+		final ArrayList<String> denied = getDenied();
 		if (denied.isEmpty()) {
 			if (mListener != null)
 				mListener.onPermissionGranted();
 			return;
 		}
+		// The rationale is shown only when a message is set and the system says at least one denied
+		// permission deserves an explanation, which is after the user has refused it once without
+		// asking never to be asked again.
+		if (mRationaleMessage != 0 && !mActivity.isFinishing() && needsRationale(denied)) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage(mRationaleMessage)
+					// Not cancelable, so the dialog always ends through one of the two buttons.
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							request(denied);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The system was never asked, so the denied dialog with its settings
+							// shortcut is not shown here.
+							if (mListener != null)
+								mListener.onPermissionDenied(denied);
+						}
+					})
+					.show();
+			return;
+		}
+		request(denied);
+	}
+
+	/**
+	 * Adds the headless fragment and lets it ask the system for the given permissions.
+	 */
+	private void request(ArrayList<String> denied) {
 		RequestFragment fragment = new RequestFragment();
 		fragment.utils = this;
 		FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
@@ -118,6 +166,18 @@
 				denied.add(permission);
 		}
 		return denied;
+	}
+
+	/**
+	 * True when the system suggests explaining at least one of the given permissions before
+	 * asking for it again.
+	 */
+	private boolean needsRationale(ArrayList<String> denied) {
+		for (String permission : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+				return true;
+		}
+		return false;
 	}
 
 	/**
